The group list for a type can only be browsed page by page. A user who knows part of a group's name has to scroll until it turns up, because the screen never takes a search word from anyone and its keyword stays empty.

Let the user tap the title, type a keyword and get the groups of the same type that match it, with the keyword shown in the title. Going back, or clearing the keyword, should return to the full list as it was left. Screens opened without a keyword must look and behave as they do now.

The screen already has a `Keyword` field, but it starts as an empty string and nothing in the setup gives it another value. When the launching intent has extras, only `GroupType` and `GroupTypeName` are taken from them, and the title becomes the type name. So the idea of a keyword exists in the class while the user has no means of supplying one. What is missing is an input and a route from that input to the field.

The obvious route is to change `Keyword` in place, set `PageIndex` back to 0 and load again. I decide against it. The same instance holds the rows, the page number and possibly a request still on its way. A late response for the old keyword could land among the new rows, and a failed search would leave old rows under a new keyword, so the next page would belong to a different list. Preventing that means tagging requests and tracking which search the rows came from, which is a lot of machinery for a small option.

Instead I let a search open a second instance of this same screen, with the keyword as one more extra beside the type and its name. Each instance then has one keyword for its whole life, so its rows, page number and responses cannot mix with another search. The full list underneath keeps its own rows, and normally its scroll position, which is what a user wants on going back. It also means that a recreated activity recovers the keyword from its intent without any saved state of its own.

For input I use a plain `AlertDialog` with a single-line `EditText`, opened by tapping `tv_title`. That needs no layout change, and the title is already bound in `InitUI`. The weak point is that a tappable title is not obvious to a user; a search icon would be clearer, but it belongs in the layout and can come later without touching this logic. The field starts with the current keyword, so refining a search does not mean typing it again, and the text is trimmed before use.

The rules after confirming are short. If the text equals the current keyword, nothing happens, which also covers confirming an empty field on the full list. If it is not empty, a new instance starts. If the current screen is itself filtered, it finishes, whether or not a new one was started. Successive searches therefore do not pile up, and clearing the keyword simply uncovers the full list.

Take a screen opened with `GroupType` 3 and `GroupTypeName` "Finance". Today the title reads "Finance" and `Keyword` is empty, and that remains so, because a missing extra falls back to the empty string. If the user now enters " fund ", the new instance receives type 3, "Finance" and "fund", and its title reads "Finance - fund". Entering "bond" there starts a third instance and finishes the second, so one press of back leads to the plain "Finance" list. Entering nothing there only finishes it, with the same result.

The type name can be null. A screen launched without extras keeps `GroupType` at 0 and never sets a name, yet a search from it launches an instance that does have extras. Joining the strings blindly would show "null - fund", so in that case the title is the keyword alone. An unfiltered launch with extras but no name still passes null to `setText`, exactly as at present.

The dialog needs the same care as the progress dialog in `onDestroy`: if the activity goes away while it is showing, it must be dismissed so that it does not outlive its window. I keep it in a field for that purpose. The field also lets me ignore a second quick tap on the title, which would otherwise stack two dialogs and lose track of the first. Text typed but not confirmed is lost on rotation, which I accept.

The program launches this screen through an intent built in `ActivityNavigator`, and that launch needs no change because the new extra is optional. Two things still have to be checked. The activity should have the standard launch mode, since with single-top the second launch would be delivered to the existing instance and no new list would appear. The server should also apply the keyword together with the group type; the parameter is probably meant for that, but I am inferring it from its name.

Tests should pin down the launch without a keyword, with its title and empty filter, and the launch with one, with and without a type name. They should also confirm that a search from the full list leaves it alive, that a search from a filtered list finishes it, that clearing starts nothing, and that confirming an unchanged keyword neither starts nor finishes anything. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of groups filtered by the group type passed in the launching intent, and lets
- * the user open a group or start creating one. onCreate binds the views and listeners, then reads
+ * Shows a paged list of groups filtered by the group type, and optionally a keyword, passed in the
+ * launching intent, and lets the user open a group, search by keyword or start creating one.
+ * onCreate binds the views and listeners, then reads
  * the intent extras and requests page 0. Refresh and load-more set PageIndex before calling
  * getData. Each successful response replaces or extends mData, hands it to the adapter, and posts
  * a message to handler, which re-enables the header and decides whether another page may be
@@ -9,14 +10,17 @@
  */
 package com.dortavel.dongdongbroker.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
@@ -68,6 +72,9 @@
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            keywordDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -87,7 +94,12 @@
      */
     int PageIndex = 0;
     private int Sort = 0;
+    /**
+     * Read from the "Keyword" extra, defaulting to empty, and sent as a filter with every page
+     * request. It does not change afterwards: another keyword opens another instance.
+     */
     private String Keyword = "";
+    private AlertDialog keywordDialog;
 
     PullToRefreshListView lv_groups_search;
     View llyt_no_group;
@@ -157,8 +169,54 @@
         }
     };
 
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(Keyword);
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索群组")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the results in a new instance, so the full list stays untouched underneath.
+     */
+    private void searchKeyword(String keyword) {
+        if (keyword.equals(Keyword)) {
+            return;
+        }
+        if (!keyword.isEmpty()) {
+            Intent intent = new Intent(this, GroupsTypeSearchActivity.class);
+            intent.putExtra("GroupType", GroupType);
+            intent.putExtra("GroupTypeName", GroupTypeName);
+            intent.putExtra("Keyword", keyword);
+            startActivity(intent);
+        }
+        // A filtered screen is replaced or cleared, so going back always leads to the full list.
+        if (!Keyword.isEmpty()) {
+            finish();
+        }
+    }
+
     private void InitUI() {
         tv_title = (FontTextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         imgbtn_back = (ImageButton) findViewById(R.id.imgbtn_back);
         lv_groups_search = (PullToRefreshListView) findViewById(R.id.lv_groups_search);
         llyt_no_group = findViewById(R.id.llyt_no_group);
@@ -255,7 +313,12 @@
         if (getIntent().getExtras() != null) {
             GroupType = getIntent().getExtras().getInt("GroupType", 0);
             GroupTypeName = getIntent().getExtras().getString("GroupTypeName");
-            tv_title.setText(GroupTypeName);
+            Keyword = getIntent().getExtras().getString("Keyword", "");
+            if (Keyword.isEmpty()) {
+                tv_title.setText(GroupTypeName);
+            } else {
+                tv_title.setText(GroupTypeName == null ? Keyword : GroupTypeName + " - " + Keyword);
+            }
         }
 
         mAdapter = new HotGroupAdapter(this, mData);
